An item built for a file on disk is a frozen snapshot. Size and last-modified time are read once, when the item is created, and never again. Renaming through the path setter changes the name but keeps the old size and date. A list can therefore go on showing figures that no longer match the file. Nobody can ask the item to bring itself up to date or to say whether the file is still there.

The item should be able to re-read its details from disk on request, and report whether anything changed. It should also be able to say whether the file still exists. After its path changes to a file that exists, it should take that file's size and date. All of this should happen without touching the favourites database.

Right now the class reads its disk details in two places, and both do the same thing. The two-argument constructor creates a File, then copies getName(), length() and lastModified() into name, length and date, inside its try block. The one-argument constructor repeats those four lines without a try. After that, nothing reads the disk again. The header comment states this plainly: the values are read at construction and not refreshed later. The setPath comment is just as plain: it keeps length and date from the old file.

That is the gap. An ItemFile outlives the moment it was built. The fragments build lists of them and hand those lists to an adapter. The adapter renames files and then calls setPath with the absolute path of the renamed file. A file can be overwritten or grown by another app while the list is on screen, and the item will keep reporting the size and date it saw first. There is also no way to ask whether the path still points at anything. A caller has to build its own File, as several other classes already do with getPath(). The class whose job is to describe one file should be able to describe it as it is now.

I want three things. First, a way to re-read the snapshot on request and learn whether it moved. Second, a live existence check. Third, a setPath that takes on the new file's details instead of the old one's. Because the same three assignments would be needed in both constructors, in setPath and in the refresh, I am pulling them into one private readFileInfo(File) helper. Both constructors will call it in place of their copied lines. In the two-argument constructor the call stays inside the try, in the same order: path first, then the disk details, then numPage. Any exception still lands in the same catch and leaves earlier fields set as the constructor's javadoc describes.

For the refresh I am adding a public refresh() that returns a boolean. It builds a File from the current path. It compares file.length() with length and file.lastModified() with date, and records whether either differs. Then it calls readFileInfo and returns that result. Returning the flag matters because an adapter can then decide whether a row needs redrawing, without keeping its own copy of the old values.

The awkward case is a file that has vanished. File.length() and File.lastModified() both return 0 for a missing file. A naive refresh would turn a deleted document into a zero-byte file dated at the epoch, and report that as a change. I would rather not overwrite real data with those placeholders. So refresh() checks file.exists() first. If the file is missing, it leaves everything alone and returns false. The javadoc says exactly that and points to exists() as the way to tell "unchanged" from "gone". exists() itself is a one-liner on new File(path). It is deliberately live rather than a stored flag, because a stored flag would go stale in just the way this change is meant to fix.

setPath gets the same care. It currently sets name from the new File and assigns path, and the old length and date stay. In the new version it builds the File and assigns path. If the file exists, it calls readFileInfo, which sets name, length and date together. If it does not exist, it sets only the name, exactly as today, and keeps the previous length and date. That fallback keeps the present behaviour for any caller that points an item at a path before the file is there. Such a caller still gets a matching name and does not get zeros. The comment above setPath is now false, so I am rewriting it to describe both branches.

I considered reusing the two-argument constructor's favourites scan inside refresh(), so that a refresh would also bring isFavorite up to date. I am not doing that. The constructor already shows how that path fails: a database error is caught and printed. Mixing disk state and database state in one call would make refresh() slow and able to fail in ways that have nothing to do with the file. Callers already set the favourite flag themselves. One sets it from the favourite DAO right after construction, and the adapter toggles it on tap. So the refresh stays purely about the file on disk, and the task says so.

I also considered refreshing silently inside the getters, so that getLength() and getDate() always hit the disk. That would make every list bind do file-system calls. It would also break the snapshot contract that the header describes and that sorting code probably relies on for stable values during a sort. An explicit refresh keeps the cost where the caller chooses to pay it.

Here is an example. Take an item built for a 1000-byte file with lastModified T1. The file is then rewritten to 2048 bytes with lastModified T2. Today getLength() returns 1000 and getDate() returns T1 for the life of the item, and nothing can change that short of building a new ItemFile. With the new code, refresh() sees 2048 against 1000, sets length to 2048 and date to T2, and returns true. A second refresh() right after returns false, because both values now match. If the file is then deleted, refresh() returns false and the item still reports 2048 and T2, while exists() returns false.

For rename, say an item holds a.ppt at 1000 bytes and T1, and the file on disk has since grown to 1500 bytes at T2. The adapter renames it to b.ppt and calls setPath with the new absolute path. Today the item ends up named b.ppt with 1000 and T1. With the change it is named b.ppt with 1500 and T2, read from the renamed file. If setPath is given a path with no file behind it, the name becomes the new file name and length and date stay at 1000 and T1, as now.

Nothing else in the class has to move. getNumPage still adds one. The flags and icon are untouched. Neither constructor's signature changes, so the fragments and the category code that build items keep compiling and get the same values at construction. The header comment needs one sentence changed, from "not refreshed later" to when the snapshot is read again. I am also adding short javadoc to getLength() and getDate(), so a reader knows those values can now change after construction through setPath or refresh().

A test should pin down the following. Create a temporary file, build an ItemFile with the one-argument constructor, then append bytes and move the modification time. refresh() should return true and update both getters, and a second call should return false. Delete the file: refresh() should return false, the values should be kept, and exists() should be false. For setPath, rename onto a file of a different size and check that length follows it. Then call setPath with a non-existent path and check that only the name changes.

@@ -1,8 +1,9 @@
 /*
  * Takes a snapshot of one file on disk: path, name, size and last-modified time are read at
- * construction and not refreshed later. Flags for favourite, locked and saved password, and an
- * icon id, are set by callers. Only the two-argument constructor fills numPage and checks the
- * favourite table.
+ * construction. They are read again when setPath points at an existing file or when a caller
+ * asks for a refresh; otherwise they are not updated. Flags for favourite, locked and saved
+ * password, and an icon id, are set by callers. Only the two-argument constructor fills numPage
+ * and checks the favourite table; a refresh never touches the database.
  */
 package com.ixsavel.pptreader.model;
 
@@ -21,6 +22,9 @@
     private long length;
 
 
+    /**
+     * Size in bytes as last read from disk, at construction or by setPath or refresh.
+     */
     public long getLength() {
         return length;
     }
@@ -36,10 +40,7 @@
     public ItemFile(String path, int numPage) {
         try {
             this.path = path;
-            File file = new File(path);
-            this.name = file.getName();
-            this.length = file.length();
-            this.date = file.lastModified();
+            readFileInfo(new File(path));
             this.numPage = numPage;
             List<FavoriteFile> list = App.getInstance().getDatabase().favoriteDao().getList();
             for (int i = 0; i < list.size(); i++) {
@@ -58,12 +59,12 @@
      */
     public ItemFile(String path) {
         this.path = path;
-        File file = new File(path);
-        this.name = file.getName();
-        this.length = file.length();
-        this.date = file.lastModified();
+        readFileInfo(new File(path));
     }
 
+    /**
+     * Last-modified time as last read from disk, at construction or by setPath or refresh.
+     */
     public long getDate() {
         return date;
     }
@@ -112,10 +113,45 @@
     }
 
     /**
-     * Updates name to match the new path but keeps length and date from the old file.
+     * Points this item at a new path, for example after a rename. Name always follows the new
+     * path; length and date are read from the new file when it exists, and otherwise the
+     * previous values are kept.
      */
     public void setPath(String path) {
-        this.name = new File(path).getName();
+        File file = new File(path);
         this.path = path;
+        if (file.exists()) {
+            readFileInfo(file);
+        } else {
+            this.name = file.getName();
+        }
+    }
+
+    /**
+     * Returns whether the file at the current path is present on disk right now.
+     */
+    public boolean exists() {
+        return new File(path).exists();
+    }
+
+    /**
+     * Re-reads name, length and date from the file at the current path. Returns true when the
+     * length or date differs from the stored snapshot. If the file no longer exists, nothing
+     * is changed and false is returned; use exists() to tell that case apart.
+     */
+    public boolean refresh() {
+        File file = new File(path);
+        if (!file.exists()) {
+            return false;
+        }
+        boolean changed = file.length() != length || file.lastModified() != date;
+        readFileInfo(file);
+        return changed;
+    }
+
+    private void readFileInfo(File file) {
+        this.name = file.getName();
+        this.length = file.length();
+        this.date = file.lastModified();
     }
 }
